If registering the developer key screen's regular-hook event subscriptions fails partway, the ones already made are never released and keep the fragment's handlers attached to the event bus. A failed registration should leave no live subscription behind and still surface the original exception.

registerUnboundViewEvents makes three subscriptions as arguments to a single addAll call. Kotlin evaluates every argument before addAll runs, so compositeDisposable stays empty until all three have succeeded. If the second or third expression throws, the earlier Disposable objects are referenced by nothing that could dispose them. The method also never returns, so the base fragment, which decides when a returned CompositeDisposable is released, gets nothing to release. Each handler is constructed with this fragment, so a leftover subscription probably keeps the fragment reachable and can still act on it.

I add each subscription to compositeDisposable as soon as it exists, and wrap the three calls in a try block whose catch disposes the set and rethrows. Adding them one by one is not enough, because the partly filled set would still be lost with the exception. Wrapping the existing addAll call would not help either, because the set would be empty when the catch ran. I also don't want to swallow the failure and return a partial set, since the screen would then silently lose its dialogs or snackbar dismissals.

Take a dismissSnackbar call that throws IllegalStateException. Under the present lines, the copy and dialog subscriptions stay active and the caller gets the exception. Under the new lines, both are disposed first and the caller gets the same IllegalStateException. When nothing throws, the same three subscriptions are made in the same order and the returned set holds all of them. I catch Throwable because the cleanup is needed for any failure, and rethrowing the same object preserves its type and stack trace.

The header comment describes release only for a returned set, so it needs a sentence about the incomplete one. The on-create hook handles only snackbar events, so it probably has no earlier subscription to lose. A test should make the third stream fail, then check that the first two have no observers left and that the original exception reaches the caller. A second test should check that a successful registration returns three active subscriptions.

@@ -4,7 +4,8 @@
  * and snackbar dismissals. The fragment is injected both by Hilt and through the feature component
  * hook. Snackbar events are subscribed through the on-create hook, and the other three through the
  * regular hook. Which hook runs when, and when each returned CompositeDisposable is released, is
- * decided by the base fragment.
+ * decided by the base fragment. If the regular hook fails partway, its set is never returned, so
+ * this fragment releases it before passing the exception on.
  */
 package com.brilenor.paak.dev.views
 
@@ -54,14 +55,21 @@
         val compositeDisposable = CompositeDisposable()
         // Every stream is keyed by PaakDevKeyViewModel, so each handler only sees events from that
         // view model, and each handler holds this fragment to act on.
-        compositeDisposable.addAll(
-            RxSubscribeHelper.subscribe(
-                eventBus.copyToClipboard(PaakDevKeyViewModel::class.java),
-                PaakDevKeyCopyFunction(this)
-            ),
-            RxSubscribeHelper.subscribe(eventBus.fordDialog(PaakDevKeyViewModel::class.java), DevKeyDialogHandler(this)),
-            RxSubscribeHelper.subscribe(eventBus.dismissSnackbar(PaakDevKeyViewModel::class.java), DismissSnackbarFunction(this))
-        )
+        try {
+            compositeDisposable.add(
+                RxSubscribeHelper.subscribe(eventBus.copyToClipboard(PaakDevKeyViewModel::class.java), PaakDevKeyCopyFunction(this))
+            )
+            compositeDisposable.add(
+                RxSubscribeHelper.subscribe(eventBus.fordDialog(PaakDevKeyViewModel::class.java), DevKeyDialogHandler(this))
+            )
+            compositeDisposable.add(
+                RxSubscribeHelper.subscribe(eventBus.dismissSnackbar(PaakDevKeyViewModel::class.java), DismissSnackbarFunction(this))
+            )
+        } catch (e: Throwable) {
+            // The base class never receives this set, so the subscriptions made so far end here.
+            compositeDisposable.dispose()
+            throw e
+        }
         return compositeDisposable
     }
 
